Calling setAds more than once on an interstitial manager stacks a second set of wrappers on top of the first instead of replacing the lineup. A refreshed fallback order therefore keeps the old networks first, repeated names produce duplicate wrappers, and wrappers built after the first call never receive the activity resume that MoPub depends on. Reconfiguring should leave exactly the networks in the new list, in the new order, with one wrapper per network. Ads already loaded for an unchanged network and config should survive. Every wrapper should see balanced resume and pause calls, and the manager must not keep the activity alive.

Today the manager holds a flat list of wrappers. Each call to setAds appends one new wrapper for every known name in the list it is given. If an activity was resumed before the first call, setAds replays that resume to all wrappers. It then drops its reference to the activity and sets started to true. From then on onResume no longer remembers anything and only forwards the call to whatever wrappers exist. The class comment and the field comments describe exactly this one-shot design.

The design assumes setAds runs once per manager. Nothing enforces that, and the method comment even says each call appends. Take a second call with the same config and the list ["mopub","admob"]. The manager then holds mopub, admob, mopub, admob. show walks that list in order, so its fallback behaviour stays roughly the same, but there are two live MoPub and two AdMob wrappers each loading ads for the same placement. Worse, the second MoPub wrapper was created after started became true, so it never gets the resume the first one got. The only way it can see a resume is if the activity happens to resume again later.

A changed fallback order is worse still. Say the first call gives ["mopub"] and a refreshed config later gives ["facebook"]. The lineup becomes mopub, facebook, so the network the new order leaves out is still tried first. The same holds for repeats within one list: ["admob","admob"] builds two AdMob wrappers today. Both are cases where the list passed in and the lineup that show uses disagree.

What I want is for setAds to replace the lineup. Afterwards there should be one wrapper per known network name in the new list, in that list's order, and nothing else. I will key the wrappers by network name in a LinkedHashMap. Insertion order then gives show the same first-to-last walk it has now, and the key makes both duplicate detection and reuse cheap. show, onResume and onPause iterate wrappers.values() instead of the list.

Replacing everything blindly would throw away ads that are already loaded, even when the same network and placement are being configured again. So a wrapper is kept when its network appears in the new list and the PlacementConfig passed in is the same instance as the one the current wrappers were built from. I compare by identity on purpose. I do not know that PlacementConfig defines a meaningful equals, and a new config object may carry different placement ids that the old wrappers know nothing about. When the config instance differs, every wrapper is rebuilt, which is the safe choice. The manager keeps the config in a field so the next call can make this comparison.

A dropped wrapper is any wrapper left in the previous map after the new lineup is built. If an activity is currently resumed, a dropped wrapper has seen a resume with no matching pause. I send it onPause for that activity so its lifecycle stays balanced, which matters most for MoPub. Wrappers created by this call get onResume for the same activity, just as the first call replays the pre-configuration resume today. Reused wrappers get neither call, because they already saw the resume when it happened.

That means the manager needs to know the resumed activity at any time, not only before the first setAds. The reason for dropping it today is clearly to avoid holding an Activity past its life. I will keep that property by storing it in a WeakReference. onResume always stores a new reference. onPause clears it unconditionally, which matches how the pre-start branch behaves now. setAds reads the reference once at the top. If the activity has already been collected, get() returns null and no replay happens, which is correct. With that in place the started flag has no remaining purpose, so it goes, along with the strong activity field.

I move the chain of network-name checks into a private helper that returns the wrapper for a known name or null for anything else. setAds then reads as one loop: skip names already placed, try to reuse, otherwise build, and skip unknown names. The helper keeps the four constructors exactly as they are called today, including StartApp taking only the context.

Walking the examples through the new code, a second setAds with the same config and ["mopub","admob"] leaves exactly two wrappers. They are the original objects, nothing is paused or resumed, and any loaded ad is still available to show. ["admob","admob"] yields a single AdMob wrapper. ["mopub"] followed by ["facebook"] with a new config while an activity is resumed pauses the MoPub wrapper and resumes the new Facebook wrapper. The lineup is then just Facebook, so show returns false until Facebook loads instead of falling back to MoPub. The first call behaves as before: the previous map is empty, the lineup follows the list, and a pending resume is replayed to every new wrapper.

There are a few edge cases. A list with only unknown names now empties the lineup rather than leaving the old one in place. That is what replacing means, and the AdsManager call site passes the configured fallback order, so it should be the intended outcome. On a first call with a null config, identity holds against the initial null field, but the previous map is empty, so nothing is reused. The single caller signature, setAds(config, list), stays the same, and so do show, onResume and onPause. A caller will notice that repeated setAds calls no longer accumulate wrappers.

The comments must match the new behaviour. The class header should say the activity is held weakly and replayed to wrappers created by any setAds call. The setAds doc should describe replacement, deduplication and reuse. The wrappers field comment should refer to the list last passed. The onPause comment stays true as written.

Tests should cover several cases. A repeated setAds with the same config instance must keep the same wrapper objects and not duplicate them. A repeated name must build one wrapper. A new config must rebuild every wrapper. Wrappers dropped while an activity is resumed must get exactly one onPause. Wrappers created after the first call while an activity is resumed must get exactly one onResume, and none after a pause. Finally, show must follow the new order and never reach a dropped network.

@@ -1,8 +1,8 @@
 /*
  * Builds one interstitial wrapper per known network name and shows the first one whose ad is
- * ready. Activity resume and pause calls are forwarded to each wrapper, and a resume that comes
- * before setAds is remembered and replayed to the new wrappers. started marks that setAds has run,
- * after which no activity is stored.
+ * ready. Activity resume and pause calls are forwarded to each wrapper. The last resumed activity
+ * is held weakly, so wrappers created by any setAds call, first or later, still get the resume
+ * they missed, while the manager never keeps the activity alive.
  */
 package com.norbelor.lib.interstitial;
 
@@ -13,25 +13,29 @@
 import com.norbelor.lib.PlacementConfig;
 import com.norbelor.lib.util.DebugLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialManager {
 
     /**
-     * Wrappers are kept in the order of the network list passed to setAds, which is the order show
-     * tries them in.
+     * Wrappers keyed by network name, kept in the order of the network list last passed to
+     * setAds, which is the order show tries them in.
      */
-    private final List<InterstitialWrapper> wrappers = new ArrayList<>();
+    private final Map<String, InterstitialWrapper> wrappers = new LinkedHashMap<>();
     private final Context context;
     private final DebugLogger logger;
 
-    private boolean started;
+    /** The placement config the current wrappers were built from; null before setAds. */
+    private PlacementConfig config;
     /**
-     * Only set before setAds has run: the last resumed activity not yet paused, replayed once by
-     * setAds.
+     * The last resumed activity not yet paused, held weakly so the manager never keeps it alive.
+     * setAds replays a resume to every wrapper it creates while this is set.
      */
-    private Activity activity;
+    private WeakReference<Activity> resumedActivity;
 
     public InterstitialManager(Context context) {
         this.context = context;
@@ -39,40 +43,67 @@
     }
 
     /**
-     * Each call appends new wrappers to those already held; names other than admob, mopub,
-     * startapp and facebook add nothing.
+     * Replaces the current lineup with one wrapper per network in adNetworks, in that order.
+     * Repeated names count once and names other than admob, mopub, startapp and facebook add
+     * nothing. A wrapper for a network already configured with the same config instance is kept,
+     * so an ad it has loaded survives; wrappers left out of the new lineup are paused if an
+     * activity is resumed.
      */
     public void setAds(PlacementConfig config, List<String> adNetworks) {
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        boolean sameConfig = config == this.config;
+        Map<String, InterstitialWrapper> previous = new LinkedHashMap<>(wrappers);
+        wrappers.clear();
+        List<InterstitialWrapper> created = new ArrayList<>();
         for (String network : adNetworks) {
-            if (network.equals("admob")) {
-                wrappers.add(new AdMobInterstitialWrapper(config, context));
+            if (wrappers.containsKey(network)) {
+                continue;
             }
-            if (network.equals("mopub")) {
-                wrappers.add(new MoPubInterstitialWrapper(config, context));
+            InterstitialWrapper wrapper = sameConfig ? previous.remove(network) : null;
+            if (wrapper == null) {
+                wrapper = createWrapper(config, network);
+                if (wrapper == null) {
+                    continue;
+                }
+                created.add(wrapper);
             }
-            if (network.equals("startapp")) {
-                wrappers.add(new StartAppInterstitialWrapper(context));
+            wrappers.put(network, wrapper);
+        }
+        this.config = config;
+        if (activity != null) {
+            // Wrappers dropped from the lineup get the pause they would otherwise never see.
+            for (InterstitialWrapper wrapper : previous.values()) {
+                wrapper.onPause(activity);
             }
-            if (network.equals("facebook")) {
-                wrappers.add(new FacebookInterstitialWrapper(config, context));
-            }
-        }
-        // Replay a resume that happened before the ads were configured.
-        if (activity != null) {
-            for (InterstitialWrapper wrapper : wrappers) {
+            // New wrappers get the resume that happened before they existed.
+            for (InterstitialWrapper wrapper : created) {
                 wrapper.onResume(activity);
             }
         }
-        // Cleared after the replay so the manager keeps no reference to the activity once started.
-        activity = null;
-        started = true;
+    }
+
+    /** Builds the wrapper for a known network name, or returns null for any other name. */
+    private InterstitialWrapper createWrapper(PlacementConfig config, String network) {
+        if (network.equals("admob")) {
+            return new AdMobInterstitialWrapper(config, context);
+        }
+        if (network.equals("mopub")) {
+            return new MoPubInterstitialWrapper(config, context);
+        }
+        if (network.equals("startapp")) {
+            return new StartAppInterstitialWrapper(context);
+        }
+        if (network.equals("facebook")) {
+            return new FacebookInterstitialWrapper(config, context);
+        }
+        return null;
     }
 
     /** Shows the first wrapper whose ad has loaded; false when none has. */
     public boolean show(Activity activity, InterstitialCallback callback) {
         // With wrappers for ["mopub","admob"], mopub wins only if its ad is ready; otherwise admob
         // is checked, and false is returned when neither is loaded.
-        for (InterstitialWrapper wrapper : wrappers) {
+        for (InterstitialWrapper wrapper : wrappers.values()) {
             if (wrapper.isLoaded()) {
                 wrapper.show(activity);
                 return true;
@@ -82,22 +113,18 @@
     }
 
     public void onResume(Activity activity) {
-        // Before setAds there are no wrappers, so remembering the activity is what lets MoPub
-        // still get a resume later.
-        if (!started) {
-            this.activity = activity;
-        }
-        for (InterstitialWrapper wrapper : wrappers) {
+        // Wrappers created by a later setAds do not exist yet, so remembering the activity is
+        // what lets MoPub still get a resume; held weakly so it is never kept alive.
+        resumedActivity = new WeakReference<>(activity);
+        for (InterstitialWrapper wrapper : wrappers.values()) {
             wrapper.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
         // A paused Activity is no longer replayed by setAds().
-        if (!started) {
-            this.activity = null;
-        }
-        for (InterstitialWrapper wrapper : wrappers) {
+        resumedActivity = null;
+        for (InterstitialWrapper wrapper : wrappers.values()) {
             wrapper.onPause(activity);
         }
     }
